PlayListCallBack declares onCollection, but the playlist adapter offers no way to register one and never calls it, so a screen cannot react when a row is favorited or unfavorited. Let screens receive that callback after each successful change; screens that register nothing should behave as before.

The adapter already declares PlayListCallBack with a single onCollection method taking the item, but nothing accepts an implementation. When the server confirms a favorite, the success path stores the new id on the item, refreshes the rows and shows a toast. When it confirms a cancellation, the path sets the id to 0 and refreshes. Both outcomes stay inside the adapter, so a screen wanting to update something outside the list, such as a favorites count, has no signal to work from.

I want to use the existing interface rather than invent a second one, and keep its one method. Adding a separate method for removal would break any class that already implements it, and it isn't needed: the item carries its favorite id, so the receiver can tell the two cases apart. A registration method also suits the callers better than a new constructor argument, because PlayListActivity and SearchActivity both build the adapter from a context alone, and that has to keep compiling.

Take an item whose favorite id is 0 and an add response that yields 87. Today the item ends up with 87, the rows refresh and the toast appears, and that is all. With the change the same things happen in the same order, then onCollection receives that item with getFavoriteId() returning 87. Tapping it again and succeeding sets the id to 0 and refreshes as now, then onCollection receives the item with 0. Calling it last means the receiver always sees the settled value, and the adapter's own work is finished before outside code runs.

With nothing registered, the report is simply skipped, and passing null later turns it off again. Failed requests don't report, since the item hasn't changed. A test should pin down one call per successful add and per successful cancel, with the same item and the updated id, no call on failure, and no crash when no callback is set.

@@ -118,6 +118,7 @@
             notifyDataSetChanged();
             Toaster.show(mContext
                 .getString(R.string.add_favor_sucess));
+            reportCollection(item);
           }
 
           @Override
@@ -148,6 +149,7 @@
                 // Resetting the id to 0 sends the next tap back to the add branch.
                 item.setFavoriteId(0);
                 notifyDataSetChanged();
+                reportCollection(item);
               }
 
               @Override
@@ -343,7 +345,26 @@
     public ImageView mImageView1, mImageView2, mImageView3;
   }
 
+  private PlayListCallBack mPlayListCallBack;
+
+  /**
+   * Registers the callback told about each successful favorite change; null turns it off.
+   */
+  public void setPlayListCallBack(PlayListCallBack callBack) {
+    this.mPlayListCallBack = callBack;
+  }
+
+  private void reportCollection(HomePageCenterData item) {
+    if (mPlayListCallBack != null) {
+      mPlayListCallBack.onCollection(item);
+    }
+  }
+
   public interface PlayListCallBack {
+    /**
+     * Called after a favorite was added or removed. The item already holds its new favorite id,
+     * which is 0 after a removal.
+     */
     void onCollection(HomePageCenterData item);
   }
 
